The pull strip's image never reacts to the pull. Whether the strip is half open, far enough open to refresh on release, or already refreshing, the image just sits there unchanged. While refreshing it even stays next to the spinner. The label is the only thing that tells the user a release will now refresh.

Make the image turn round once the strip has been pulled far enough, and turn back if it is pushed in again. It should give way to the spinner while refreshing and come back as it was after a reset. A strip without an image must behave exactly as it does now.

Today the strip keeps its state in two places. mShownHeight says how far it is open, and mRefreshing says whether a refresh is running. pullTo, refreshing and reset all end in updateText. That method picks the refreshing label, the release label when isArmed() holds, or the pull label. The image is only ever touched by setLoadingDrawable, which sets the drawable and makes the view visible or gone depending on whether there is one. So the only feedback for crossing the threshold is a change of words. Nothing happens to mImage in refreshing() either. mProgress becomes visible next to whatever image is showing, and the strip ends up with two indicators side by side.

The feature I want is the usual one for this kind of strip. Once the pull crosses the point where isArmed() first returns true, the image turns half a circle. If the user pushes back under that point, it turns back. While refreshing, the image is hidden and the spinner takes its place. After reset, the image is upright and visible again, if there is one.

I use the view animation classes: a RotateAnimation around the image's centre, with a LinearInterpolator and setFillAfter(true) so the image stays turned. Two instances are made once in the constructor, one from 0 to 180 degrees and one back. I pick this over setting a rotation property on the view for two reasons. The file uses nothing that needs a newer platform level, and an animated turn reads better than a jump. The three imports from android.view.animation are the only new dependencies, and they belong to the platform already in use. A small static helper builds both animations, so the duration and pivot are written once. The duration is a named constant of 150 milliseconds.

The turn must start only when the armed state changes, not on every pullTo call. pullTo is called for every move of the finger, and starting the animation each time would restart it over and over. I keep a flag, mShowingArmed, holding which way the image currently faces. A new updateImage compares it with isArmed() and starts the matching animation only when the two differ. updateImage does nothing while refreshing, or when there is no image at all.

Knowing whether there is an image matters because reset now has to restore the image's visibility. The only reliable source is what setLoadingDrawable was last given. I keep that in mHasImage. In the constructor I seed it from mImage.getDrawable() before the final reset() call, so a drawable that the layout itself supplies still counts. setLoadingDrawable then updates the flag.

That leads to one ordering detail in the constructor. reset() now reads mHasImage and touches mImage. The flag must be assigned before reset() runs. mImage is already found earlier in the constructor, so placing the new lines right after the last findViewById is enough.

refreshing() clears any running or filled animation, hides the image, and sets mShowingArmed back to false, because the turned state no longer applies. reset() does the same clearing and resetting of the flag. It then sets the image to visible when mHasImage holds and gone otherwise. clearAnimation drops the fill-after transform, so the image comes back upright. That matters because the next pull starts unarmed.

setLoadingDrawable needs care in two cases. If it is called with null, the flag becomes false. Any leftover turn is cleared and mShowingArmed is reset, so a later drawable does not start half-turned. If it is called during a refresh, the image now stays gone until reset instead of appearing next to the spinner. That is the one difference a caller could notice beyond the animation itself, and it is the point of the feature. A drawable set outside a refresh still becomes visible at once, as it does now. If the strip is armed at that moment, the image keeps its turned transform, which matches the armed state.

Take an example. Suppose getContentSize() returns 80, so isArmed() holds from a shown height of 80 up. Under the present lines, pullTo(60), then pullTo(85), then pullTo(70) change the label from pull to release and back to pull, and leave the image untouched. Under the new lines, the label changes the same way. pullTo(60) starts no animation, because mShowingArmed is false and isArmed() is false. pullTo(85) finds isArmed() true against a false flag, starts the 0 to 180 turn, and sets the flag. pullTo(70) finds isArmed() false against a true flag and starts the 180 to 0 turn. A further pullTo(65) starts nothing.

A second example is the release. The caller checks isArmed() on the pulled layout and then calls either reset() or refreshing(). Today refreshing() leaves the image visible with the spinner. Now the image goes away and only the spinner shows. The later reset() hides the spinner and brings the image back upright. The calls the program makes do not change: construction with true or false, pullTo with a non-negative height, refreshing, reset, getShownHeight and isArmed. Their results do not change either. getShownHeight and isArmed are untouched, and the height that pullTo, refreshing and reset set is the same as before.

A strip with no drawable keeps its current behaviour. mHasImage stays false, updateImage returns early, and reset keeps the image gone, as setLoadingDrawable(null) would have. The footer turns the same way as the header. Giving it a mirrored direction would be a separate choice, and the label strings already tell the two apart.

The class comment describes the image as merely optional. I extend it to say the image turns once the strip is armed and gives way to the spinner while refreshing, so the comment stays true.

A test should pin down several things. After a pullTo that crosses the content size, the image has an animation and the flag is set. A second pullTo at a larger height does not start another one. Dropping below the size starts the reverse turn. refreshing() leaves the image gone and the progress visible. reset() restores the image's visibility from the last drawable. setLoadingDrawable(null) keeps it gone through every state. It should also check that the label sequence for the same heights matches what updateText produces today.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +20,9 @@
 /**
  * The strip that a pull opens above (pull from start) or below (pull from end) the refreshable
  * view: a label, a spinner while refreshing, an optional image and last-updated line. It is as high
- * as it has been pulled open, its full height while refreshing, and 0 when hidden.
+ * as it has been pulled open, its full height while refreshing, and 0 when hidden. The image turns
+ * round once the strip is pulled far enough to refresh on release, turns back if it is pushed in
+ * again, and gives way to the spinner while refreshing.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -27,12 +32,20 @@
 	private final TextView mText;
 	private final TextView mSubText;
 
+	/** How long the image takes to turn round when the strip becomes armed or disarmed. */
+	private static final int FLIP_DURATION_MS = 150;
+
+	private final Animation mFlipAnimation;
+	private final Animation mReverseFlipAnimation;
+
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
 
 	private int mShownHeight = 0;
 	private boolean mRefreshing = false;
+	private boolean mHasImage = false;
+	private boolean mShowingArmed = false;
 
 	LoadingLayout(Context context, boolean isStart) {
 		super(context);
@@ -45,6 +58,9 @@
 		mProgress = (ProgressBar) mContent.findViewById(R.id.pull_to_refresh_progress);
 		mText = (TextView) mContent.findViewById(R.id.pull_to_refresh_text);
 		mSubText = (TextView) mContent.findViewById(R.id.pull_to_refresh_sub_text);
+		mFlipAnimation = createFlip(0, 180);
+		mReverseFlipAnimation = createFlip(180, 0);
+		mHasImage = mImage.getDrawable() != null;
 		mPullLabel = context.getString(isStart ? R.string.pull_to_refresh_pull_label
 				: R.string.pull_to_refresh_from_bottom_pull_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
@@ -72,11 +88,15 @@
 	void pullTo(int height) {
 		setShownHeight(height);
 		updateText();
+		updateImage();
 	}
 
 	void refreshing() {
 		mRefreshing = true;
 		mProgress.setVisibility(View.VISIBLE);
+		mShowingArmed = false;
+		mImage.clearAnimation();
+		mImage.setVisibility(View.GONE);
 		setShownHeight(getContentSize());
 		updateText();
 	}
@@ -84,6 +104,9 @@
 	void reset() {
 		mRefreshing = false;
 		mProgress.setVisibility(View.GONE);
+		mShowingArmed = false;
+		mImage.clearAnimation();
+		mImage.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
 		setShownHeight(0);
 		updateText();
 	}
@@ -99,6 +122,27 @@
 		mText.setText(mRefreshing ? mRefreshingLabel : isArmed() ? mReleaseLabel : mPullLabel);
 	}
 
+	/** Turns the image round as the strip becomes armed, and back when it is pushed in again. */
+	private void updateImage() {
+		if (mRefreshing || !mHasImage) {
+			return;
+		}
+		boolean armed = isArmed();
+		if (armed != mShowingArmed) {
+			mShowingArmed = armed;
+			mImage.startAnimation(armed ? mFlipAnimation : mReverseFlipAnimation);
+		}
+	}
+
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION_MS);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -111,8 +155,14 @@
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
+		mHasImage = drawable != null;
 		mImage.setImageDrawable(drawable);
-		mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		if (!mHasImage) {
+			mShowingArmed = false;
+			mImage.clearAnimation();
+		}
+		// While refreshing the spinner stands in for the image; reset() shows it again.
+		mImage.setVisibility(mHasImage && !mRefreshing ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
